The paging info for list screens is meant to drive a page navigator, but after sync() it only offers the current page number, the page count and the total. Each screen that draws page links has to work out the rest itself. That means which block of page links to show, whether there are previous or next pages or blocks, and the row range like "21–25 of 25". A clamped page makes that arithmetic easy to get wrong.

The paging info should provide these navigator values itself after sync(). The block size should have a sensible default and be adjustable. The query string returned for the grid must stay exactly as it is.

The class builds the query condition map from the request and the grid's ListOp. After the query, the caller sets the list and the total count. sync() then derives pageCount from totalCnt and the limit and clamps pageNo into 1 to pageCount. Its own comment gives the example: 25 rows at 10 per page make 3 pages, and a request for page 5 becomes page 3. What callers get back afterwards is pageNo, pageCount, totalCnt, the list and getListOpValue(). The jqGrid view helper calls sync() and then reads exactly those values.

That is enough for a grid that pages itself, but the class is called NavigatorInfo and offers nothing for drawing a navigator. A page-link bar needs the window of page numbers around the current page, where that window starts and ends, and whether there is a previous or next page or block. A "rows 21–25 of 25" label also needs the current page's row range. None of this is hard, but every screen would repeat it. The subtle part is that the first row of the page is not simply listOp.getStart() once sync() has clamped the page.

That subtlety already sits inline in getListOpValue(). There, start is listOp.getStart() when pageNo still equals the requested page, and (pageNo - 1) * limit otherwise. The row-range values need the same rule, so I pull it into one private method, getStartRow(). getListOpValue() appends that method's result in place of the inline expression. The query string stays character for character the same, and the "clamped page starts at its own first row" comment moves with the expression.

For the page window I use the usual fixed blocks rather than a sliding window centred on the current page. Fixed blocks are what "previous block / next block" links assume. Their bounds depend only on pageNo, pageCount and the block size, so they stay stable while the user moves within a block. The block size becomes a field with a public default constant of 10 and a setter. The setter rejects values below 1 with an IllegalArgumentException, since a zero size would divide by zero in the block arithmetic. Nothing else in the class changes its defaults.

The block start is ((pageNo - 1) / pageBlockSize) * pageBlockSize + 1. The block end is that plus pageBlockSize - 1, capped at pageCount. I compute these in getters from pageNo and pageCount instead of storing them in sync(). That way there is no second copy of state that could go stale if the block size is set after sync(). It also means the values are only meaningful after sync(), as pageCount is. The javadoc says so, matching how callers already use the class.

The empty result needs care. sync() leaves pageCount 0 and pageNo 1 there. The block start is then 1 and the block end is min(10, 0) = 0. End below start means a loop from start to end draws no links, which I document instead of inventing a fake page 1. hasNextPage() is pageNo < pageCount, which is false. hasPrevPage() is pageNo > 1, also false. hasNextBlock() compares the block end with pageCount, and 0 < 0 is false. So an empty list produces no navigation at all.

For the previous and next block targets I return the last page of the previous block and the first page of the next block, or 0 when there is none. Returning 0 rather than throwing keeps the values usable directly in a view model, as the jqGrid helper does with the others. 0 can never be a real page after sync().

Here is the first example. Take 250 rows, limit 10, page 13 requested with start 120. sync() gives pageCount 25 and leaves pageNo 13. Today the caller gets page 13, total 25, records 250 and the same query string, and nothing else. With the new getters and block size 10, the block runs from ((12) / 10) * 10 + 1 = 11 to min(20, 25) = 20. There is a previous block with target page 10, and a next block with target 21, since 20 < 25. pageNo equals the requested page, so getStartRow() is 120, the first row number is 121 and the last is min(130, 250) = 130.

The second example is the clamped case from the sync() comment. Take 25 rows, limit 10, page 5 requested. sync() makes pageCount 3 and pageNo 3. getListOpValue() already reports start=20 today, and it still does. The new block is 1 to min(10, 3) = 3, with neither a previous nor a next block. hasNextPage() is false because 3 < 3 fails. getStartRow() is (3 - 1) * 10 = 20, so the rows are 21 to min(30, 25) = 25. That matches what the grid is told.

The row range has an edge I close explicitly. If the starting row is at or beyond totalCnt, getLastRowNo() returns 0. This covers the empty result, where start is 0 and total is 0. It would also cover an inconsistent start parameter that sync() cannot correct because the page number itself was in range. getFirstRowNo() returns getStartRow() + 1 only when the last row number is positive, and 0 otherwise. So the pair never reads as a first row past the last one.

When the limit is 0 or negative, sync() already treats everything as one page. Here getLastRowNo() returns totalCnt. The block arithmetic needs no special case, because pageCount is 0 or 1. hasPrevPage(), hasNextPage() and the block checks then behave like any one-page result.

Nothing existing changes its meaning. The constructor still fills the map the same way. sync() keeps its body. getListOpValue() returns the same text. The Excel download still only reads the parameter map, and the test controller still only sets the list and total. Every added member is new, so no caller's compile or result shifts. The class comment gains a sentence saying which navigator values exist after sync(), so it stays accurate.

A test should pin down both examples above: block bounds, previous and next flags and targets, and first and last row numbers. It should cover the empty result, with block end 0, all flags false and row numbers 0, and a block size changed after sync(). It should check that a block size of 0 is rejected. It should also assert that getListOpValue() for a clamped page still yields page=3&start=20&limit=10, which guards the shared start rule.

@@ -13,9 +13,14 @@
  * 그리드 목록 조회의 페이지 정보.
  * 요청 파라미터와 그리드의 페이지/정렬 요청(ListOp)으로 조회 조건 맵을 만들고,
  * 조회 결과(목록, 전체 건수)를 받아 페이지 번호와 페이지 수를 맞춘다(sync).
+ * sync 후에는 페이지 이동 링크를 그리는 데 필요한 값(현재 블록의 시작/끝 페이지,
+ * 이전/다음 페이지와 블록, 현재 페이지의 행 번호 범위)을 얻을 수 있다.
  */
 public class NavigatorInfo {
 
+	/** 한 블록에 보여 줄 페이지 링크 수의 기본값 */
+	public static final int DEFAULT_PAGE_BLOCK_SIZE = 10;
+
 	/** 조회 조건 맵: 요청 파라미터 + 페이지 값(page, start, limit, sort) */
 	private final Map<String, Object> param = new HashMap<String, Object>();
 
@@ -33,6 +38,9 @@
 
 	/** 전체 페이지 수 */
 	private int pageCount = 0;
+
+	/** 한 블록에 보여 줄 페이지 링크 수 */
+	private int pageBlockSize = DEFAULT_PAGE_BLOCK_SIZE;
 
 	/**
 	 * 요청 파라미터와 페이지 요청으로 조회 조건 맵을 만든다.
@@ -109,6 +117,70 @@
 		return pageCount;
 	}
 
+	public int getPageBlockSize() {
+		return pageBlockSize;
+	}
+
+	/**
+	 * @param pageBlockSize 한 블록에 보여 줄 페이지 링크 수 (1 이상)
+	 */
+	public void setPageBlockSize(int pageBlockSize) {
+		if (pageBlockSize < 1) {
+			throw new IllegalArgumentException("pageBlockSize must be at least 1: " + pageBlockSize);
+		}
+		this.pageBlockSize = pageBlockSize;
+	}
+
+	/**
+	 * 현재 페이지가 속한 블록의 첫 페이지 번호. sync() 후에 쓴다.
+	 * (블록 크기 10이면 13페이지의 블록은 11 ~ 20페이지)
+	 *
+	 * @return 블록의 첫 페이지 번호
+	 */
+	public int getBlockStartPage() {
+		return ((pageNo - 1) / pageBlockSize) * pageBlockSize + 1;
+	}
+
+	/**
+	 * 현재 페이지가 속한 블록의 마지막 페이지 번호. 페이지 수를 넘지 않는다.
+	 * 결과가 없으면 0이다(그릴 페이지 링크 없음). sync() 후에 쓴다.
+	 *
+	 * @return 블록의 마지막 페이지 번호
+	 */
+	public int getBlockEndPage() {
+		return Math.min(getBlockStartPage() + pageBlockSize - 1, pageCount);
+	}
+
+	public boolean hasPrevPage() {
+		return pageNo > 1;
+	}
+
+	public boolean hasNextPage() {
+		return pageNo < pageCount;
+	}
+
+	public boolean hasPrevBlock() {
+		return getBlockStartPage() > 1;
+	}
+
+	public boolean hasNextBlock() {
+		return getBlockEndPage() < pageCount;
+	}
+
+	/**
+	 * @return 이전 블록의 마지막 페이지 번호 (이전 블록이 없으면 0)
+	 */
+	public int getPrevBlockPage() {
+		return hasPrevBlock() ? getBlockStartPage() - 1 : 0;
+	}
+
+	/**
+	 * @return 다음 블록의 첫 페이지 번호 (다음 블록이 없으면 0)
+	 */
+	public int getNextBlockPage() {
+		return hasNextBlock() ? getBlockEndPage() + 1 : 0;
+	}
+
 	public List<?> getList() {
 		return list;
 	}
@@ -118,6 +190,30 @@
 	 */
 	public void setList(List<?> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 현재 페이지 첫 행의 번호 (1부터). 행이 없으면 0이다. sync() 후에 쓴다.
+	 *
+	 * @return 첫 행 번호
+	 */
+	public int getFirstRowNo() {
+		return getLastRowNo() > 0 ? getStartRow() + 1 : 0;
+	}
+
+	/**
+	 * 현재 페이지 마지막 행의 번호 (1부터). 행이 없으면 0이다. sync() 후에 쓴다.
+	 *
+	 * @return 마지막 행 번호
+	 */
+	public int getLastRowNo() {
+		int start = getStartRow();
+		if (start >= totalCnt) {
+			// Nothing on this page.
+			return 0;
+		}
+		int limit = listOp.getLimit();
+		return limit > 0 ? Math.min(start + limit, totalCnt) : totalCnt;
 	}
 
 	/**
@@ -129,8 +225,7 @@
 	public String getListOpValue() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("page=").append(pageNo);
-		// A page clamped by sync() starts at its own first row.
-		sb.append("&start=").append(pageNo == listOp.getPage() ? listOp.getStart() : (pageNo - 1) * listOp.getLimit());
+		sb.append("&start=").append(getStartRow());
 		sb.append("&limit=").append(listOp.getLimit());
 		if (listOp.getSort() != null) {
 			try {
@@ -142,4 +237,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 현재 페이지 첫 행의 위치 (0부터).
+	 * sync()가 페이지 번호를 바꾸었으면 바뀐 페이지의 첫 행 위치이다.
+	 */
+	private int getStartRow() {
+		// A page clamped by sync() starts at its own first row.
+		return pageNo == listOp.getPage() ? listOp.getStart() : (pageNo - 1) * listOp.getLimit();
+	}
 }
